The header's back button and logo only work if the screen used the four-argument init. The three-argument init leaves the header without an activity, and pressing either control then crashes with a NullPointerException. A comment in init even tells callers to avoid that overload. The header is always inflated inside a screen, so it should work out which activity it belongs to by itself. Back and the logo should then behave the same whichever init was used. An explicitly passed activity should still take precedence, so screens that pass one today see no change.

Right now the header keeps a single `activity` field and fills it only in the four-argument `init`. The three-argument `init` wires `leftBtnClickListener` and `imgLogoClickListener` onto the buttons regardless. Both listeners dereference `activity` straight away. The back listener calls `activity.finish()`. The logo listener builds `new Intent(activity, WebActivity.class)` and then calls `activity.startActivity(intent)`. If a screen calls `init(listener, "A", "B")` and the user taps back, `activity` is null and the tap throws a NullPointerException. A logo tap fails the same way. The code has worked around this with a comment instead of fixing it, and the comment asks callers to remember which overload is safe.

The cause is that the header treats the activity as something it must be handed, when it already has one. The header is a `RelativeLayout` built by layout inflation through the `(Context, AttributeSet)` constructor, and `getContext()` returns the context it was inflated with. Inside a screen that context is the activity itself, or the activity behind one or more wrapper layers, typically a theme wrapper. The information is already there. Nobody reads it.

I want one private lookup that both listeners use. If `activity` was set through the four-argument `init`, it is returned as is. That keeps every existing screen on exactly the same path, because all current call sites pass `this` or `SomeActivity.this`. Otherwise the lookup starts at `getContext()` and walks down the wrapper chain. At each step it checks `instanceof Activity`, and if the check fails it moves to `getBaseContext()` while the context is still a `ContextWrapper`. `Activity` is itself a `ContextWrapper` subclass, so the activity check inside the loop catches it before the loop would unwrap past it. A theme wrapper is also a `ContextWrapper`, so it gets peeled off. If the chain ends at something that is neither, such as a plain application or service context, the lookup returns null.

I considered simply writing `(Activity) getContext()` in the constructor and storing it. That breaks as soon as the header is inflated through a themed inflater, because the cast then throws a ClassCastException at construction time. It would also tie the header to the inflation context forever, even when a caller later passes a different activity to `init`. Storing the resolved value in the field has a similar drawback: it blurs "the caller gave me this" with "I guessed this". So I resolve at click time and leave the field meaning only what the caller passed. The walk is a few `instanceof` checks per tap, which does not matter.

I also rejected making the three-argument `init` look up the activity and then delegate to the four-argument one. That reverses the current delegation direction. It would also move the failure from tap time to `init` time in the rare no-activity case, with no clear way to report it. Resolving where the activity is actually used keeps `init` unchanged for callers.

That leaves the case where no activity can be found. For the back button there is nothing sensible to finish, so it logs a warning through the same `Log` tag the listener already uses and returns without crashing. The existing `Log.d` "finishing activity..." line stays, and it still fires only when something is actually finished.

The logo can still do its job without an activity. Any context can start an activity as long as the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. When no owning activity is found, the listener therefore builds the intent from `getContext()` and adds that flag. When an owner exists, the intent is built from and started by the owner exactly as today, and no extra flag is added. The extras "URL" and "value" and the target `WebActivity` stay untouched.

Here are two concrete cases. First, a screen calls `init(this, null, "WINE", "LIST")` and the user taps back. Before and after the change, `activity` is that screen, the lookup returns it without touching the context, and `finish()` is called on it. Second, a screen calls `init(listener, "WINE", "LIST")` from an activity whose layout was inflated normally and the user taps the logo. Today that is a NullPointerException at `new Intent(activity, ...)`. With the lookup, `getContext()` is the activity, and the intent is built from it and started by it without the new-task flag.

A further edge case is the four-argument `init` called with an explicit null activity. Today that crashes on tap just like the three-argument form. Afterwards it falls back to the context lookup, and I will note in that overload's Javadoc that null is accepted. Passing a different activity than the inflating one keeps working as before: the explicit one wins.

Several comments become wrong and have to change with the code. The comment in the three-argument `init` that tells callers to use the other overload must now say that the handlers find the activity themselves. The comment in the back listener that speaks of "the activity passed to init" has to speak of the owning activity. The comment in the logo listener about the activity field being the Intent's context has to describe the fallback. I will also put a short note on the `activity` field saying that null means the activity is looked up from the context.

The only new import is `android.content.ContextWrapper`. `Context`, `Activity`, `Intent` and `Log` are already imported. The lookup stays private, so no public surface changes. `init`, `setVisibility`, the button image setters and `getBtnRight` keep their signatures and behaviour, and every existing call still compiles and runs the same way.

A test should pin down three things. A header inflated from an activity and initialised with the three-argument `init` finishes that activity on a back click. A header inflated through a theme wrapper around an activity resolves the same activity. When the four-argument `init` receives an activity different from the inflating one, a back click finishes the passed activity and not the inflating one. A fourth check should build a header on a bare application context, click back and see no exception. Clicking the logo there should start `WebActivity` with the new-task flag set and the same "URL" and "value" extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,8 @@
     private String title1 = null;
     private String title2 = null;
     private ImageButton imgLogo = null;
+    /** Activity given to the four-argument init. When it is null, the owning activity is
+     *  looked up from this view's context at click time. */
     private Activity activity = null;
 
     public Header(Context context, AttributeSet attrs) {
@@ -79,8 +82,8 @@
      * @param Title2			set the second title view header.
      */
     public void init(View.OnClickListener btnClickListener, String Title1, String Title2) {
-        // The back button and logo handlers use the activity field, which only the four-argument
-        // init sets. Use that overload when those controls can be pressed.
+        // The back button and logo handlers work out the owning activity from this view's
+        // context when no activity was given, so this overload is enough for most screens.
         this.btnClickListener = btnClickListener;
         this.title1 = Title1;
         this.title2 = Title2;
@@ -93,7 +96,8 @@
 
     /** Initialize the header with press events and header contents.
      * 
-     * @param activity			the activity owning this header.
+     * @param activity			the activity owning this header. May be null, in which case the
+     * 							activity is found from the header's context.
      * @param btnClickListener	for control button.
      * @param Title1			set the first title view header.
      * @param Title2			set the second title view header.
@@ -107,10 +111,15 @@
 
         @Override
         public void onClick(View v) {
+            Activity owner = getOwningActivity();
+            if (owner == null) {
+                Log.w("Header", "no activity to finish");
+                return;
+            }
             Log.d("Header", "finishing activity...");
-            // finish() ends only the activity passed to init. The header itself holds no other
-            // back handling.
-            activity.finish();
+            // finish() ends only the owning activity. The header itself holds no other back
+            // handling.
+            owner.finish();
         }
 
     };
@@ -120,14 +129,42 @@
 
         @Override
         public void onClick(View v) {
-            // The activity field is also the Intent's context and the one starting WebActivity.
-            Intent intent = new Intent(activity, WebActivity.class);
+            // The owning activity is the Intent's context and the one starting WebActivity. If
+            // none can be found, the view's own context starts it in a new task instead.
+            Activity owner = getOwningActivity();
+            Context source = owner != null ? owner : getContext();
+            Intent intent = new Intent(source, WebActivity.class);
             intent.putExtra("URL", "http://www.restaurant.example");
             intent.putExtra("value", 0);
-            activity.startActivity(intent);
+            if (owner == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            source.startActivity(intent);
 
         }
 
     };
 
+    /** Returns the activity this header belongs to.
+     *
+     * The activity given to the four-argument init wins. Otherwise the view's context is
+     * unwrapped, since an inflated view usually holds its activity directly or behind one or
+     * more ContextWrapper layers such as a theme wrapper.
+     *
+     * @return the owning activity, or null when the header lives outside any activity.
+     */
+    private Activity getOwningActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
